Once a FenL has loaded its HuoP list, changing its `_no` with `set_no` does not affect that list. Later `getHuoPList` calls keep returning the rows for the old key until someone remembers to call `resetHuoPList`. The relation should follow the entity's current `_no`, so that after a key change the next `getHuoPList` returns the rows that belong to the new key.

Today `getHuoPList` queries `_queryFenL_HuoPList(_no)` once and caches the result in `huoPList`. After that, the only thing it checks is whether `huoPList` is null. The cache says nothing about which key it was loaded for. `set_no` simply overwrites `_no`. Take an attached entity with `_no` "A" whose list has been read. If I call `set_no("B")`, the next `getHuoPList` still returns the list queried with "A". The caller asked about "B" and gets another group's rows without any sign that they are stale. Some code assigns `_no` with a random UUID after constructing the entity. That case is harmless because nothing is loaded yet, but nothing in the entity protects the case where a list has already been loaded.

I can see two ways to fix this. The first is to have `set_no` call `resetHuoPList` when the key changes. That covers only changes made through the setter. It also leaves a race: a query started under the old key can finish after the reset and store its result as if it were current. The second is to remember the key the cached list was queried with. I prefer that. A new field `huoPListNo` records the `_no` passed to the query. `getHuoPList` treats the cache as usable only when that recorded key matches the current `_no`. A query that finishes late for an outdated key can then never be mistaken for the current one.

For concurrency I keep the existing pattern: run the query outside the lock, then publish the result under the lock. Because `huoPList` and `huoPListNo` now form a pair, I read them together inside `synchronized (this)`. An unlocked read could see a list from one key paired with the other key. When storing, I keep a list that is already cached for the same key, so every caller of that key still shares one instance. Otherwise I store the fresh list together with its key. In both branches, what `getHuoPList` returns matches the `_no` it read at the start. `resetHuoPList` clears both fields. The detached check and its `DaoException` message stay the same.

For the key comparison I write a small null-safe helper instead of calling `Objects.equals`, which may not exist on every platform level this code runs on. `_no` is NOT NULL in the table, but a fresh entity holds null until `set_no` is called. Rows added later are still not seen until `resetHuoPList`, and I keep that comment while mentioning the key check next to it. I also update the field comment and the comment on the locked re-check so they describe the key-aware behaviour.

A test should load the list for "A", switch to "B", and assert that the second call triggers a query with "B". It should also check that two calls under the same key return the identical instance, and that `resetHuoPList` followed by `getHuoPList` queries again.

@@ -27,9 +27,12 @@
 
     /**
      * null means not yet loaded. It is filled on the first getHuoPList and cleared by
-     * resetHuoPList.
+     * resetHuoPList. It is also queried again when _no no longer matches huoPListNo.
      */
     private List<HuoP> huoPList;
+
+    /** The _no that huoPList was queried with, so a changed key is not served a stale list. */
+    private String huoPListNo;
 
     public FenL() {
     }
@@ -122,29 +125,43 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<HuoP> getHuoPList() {
-        if (huoPList == null) {
+        String currentNo = _no;
+        List<HuoP> cached;
+        synchronized (this) {
+            // The list and its key are read together so they always belong to each other.
+            cached = huoPList != null && sameNo(huoPListNo, currentNo) ? huoPList : null;
+        }
+        if (cached == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Queries by this entity's _no outside the lock, so concurrent callers may each run
             // the query.
-            List<HuoP> huoPListNew = daoSession.getHuoPDao()._queryFenL_HuoPList(_no);
+            List<HuoP> huoPListNew = daoSession.getHuoPDao()._queryFenL_HuoPList(currentNo);
             synchronized (this) {
-                // Checked again under the lock so the first stored list wins and every caller
-                // shares one instance.
-                if(huoPList == null) {
+                // Checked again under the lock so the first stored list for this key wins and
+                // every caller of the same key shares one instance.
+                if(huoPList == null || !sameNo(huoPListNo, currentNo)) {
                     huoPList = huoPListNew;
+                    huoPListNo = currentNo;
                 }
+                cached = huoPList;
             }
         }
-        // The cached list does not see HuoP rows added later until resetHuoPList is called.
-        return huoPList;
+        // The cached list does not see HuoP rows added later until resetHuoPList is called,
+        // but a changed _no always leads to a fresh query.
+        return cached;
+    }
+
+    private static boolean sameNo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetHuoPList() {
         // Synchronized so the reset cannot interleave with the guarded assignment in getHuoPList.
         huoPList = null;
+        huoPListNo = null;
     }
 
     /** Deletes this object from the database. */
